ConfigNetManagerTest only stops a configuration session when every assertion before the stop passes. If one of them fails, stopSmartConfig is never reached and the manager's background sending keeps going after the test has ended, in the same JVM as the tests that run next. The failure list is also a plain list that the callback fills from background work while the test thread polls it. Every session a test starts should be stopped however the test ends, and reported failures should be reliably visible to the test that waits for them.

The header comment promises that each test calls stopSmartConfig at its end. That holds only on the happy path. In all three tests the stop call is a plain statement placed after a run of assertions, so any AssertionError thrown before it skips the stop. In oneStepConfigSendsUntilStopped the stop comes after the casts, the finished check, assertNotNull(sender) and the await on sender.thread. In configWithoutNetworkNameFailsWithRuleError it is the last line. In smartConfigWithoutNativeLibraryHoldsNoHandle it comes after the handle and finished checks.

This is a real weakness because the manager does its work off the test thread. The first test has to wait for sender.thread to become non-null and later for it to become null again. If a failing assertion stops the test while the sender is sending, nothing cancels it. That thread probably keeps running into the next test. It then competes with the next session for whatever the joylink stand-in records, and it makes the real failure harder to read, because later tests can fail for reasons that have nothing to do with them.

Take an example. In the rule-error test, suppose the manager one day reports status 102 instead of 101. Today assertEquals(101, ...) throws, the remaining lines are skipped, and the manager is left with its WifiConfigTask never stopped. With the stop in a finally block, the same input still throws the same AssertionError with the same message, but stopSmartConfig runs first. The session ends before JUnit moves on. In the first test, if the await on sender.thread != null returns false, today the sender may start its thread moments later and run with nobody to cancel it. With the new structure the finally still cancels it.

I considered an @After method that stops a manager held in a field. But the first and third tests call stopSmartConfig in the middle and then assert on the stopped state. An @After would either call stop a second time, and nothing here shows that stopSmartConfig is safe to repeat, or force me to track whether the test already stopped. A try/finally around the part before the stop keeps exactly one stop per session. It keeps the order the tests already check, where the post-stop assertions run after stopSmartConfig. It also leaves each test readable on its own.

The shape needs care where assertions follow the stop. The first test needs task and sender after the finally, and the third needs task. So I declare them as final locals before the try and assign them inside it. Java treats a variable as definitely assigned after a try-finally when it is assigned by the end of the try block, so the later reads of task.stopped, sender.cancelled and task.running compile. The lambda passed to JdCloudRule.await inside the try captures sender after its single assignment, which is allowed for a final local. So are the lambdas after the finally. startSmartConfig stays just before the try. The try covers only what comes after a session has been started. The stop is then never issued for a session that never began.

The second half of the problem is the failures list. It is an ArrayList written by onConfigFailed and read by the test through JdCloudRule.await and failures.get(0). The field's own comment says a failure can arrive after startSmartConfig has returned, so the callback probably runs on a background thread. An unsynchronized ArrayList gives no guarantee that the test thread sees the added element, or sees it whole. At worst the await spins until it gives up even though the failure was reported. A CopyOnWriteArrayList fixes that without changing how the tests use the list. Writes are rare, one per failed start, and reads are frequent polls, which is the access pattern it suits. Its isEmpty, get and add behave exactly as the tests expect today.

Wrapping each read and write in a synchronized block would also work. But it would spread locking through every lambda and assertion that touches failures, and it is easy to miss one. A thread-safe list keeps the fix in one declaration. I replace the java.util.ArrayList import with java.util.concurrent.CopyOnWriteArrayList, since ArrayList is no longer used. List stays imported as the declared type.

No check becomes weaker. Every assertion keeps its expected value and its message text. The rule-error test still expects 101 and "JDLinkConfig rule is empty". The first test still requires task.stopped, sender.cancelled, sender.thread clearing to null, a null scanTimer and an empty failures list. The third still requires handle 0L, finished, stopped and not running. The long errorInfo assertion is only wrapped onto two lines to stay within the file's width after the extra indentation. Nothing about it changes.

Comments have to follow the code. The header sentence about calling stopSmartConfig "at its end" becomes a description of the finally block. The comment above the post-stop assertions in the first test says "Stopping must mark the wrapper stopped". I reword it to point at the stop in the finally block, because the stop call no longer stands next to it. The failures field comment gains a sentence saying why the list must be safe to share between threads. The comment inside the third test describing what stopping leaves behind stays true and stays as it is.

On edge cases: if the cast of manager.configTask to WifiConfigTask or SmartConfigTask throws a ClassCastException, it now happens inside the try, so the session is still stopped and the exception still fails the test. If stopSmartConfig itself throws in the finally after an earlier assertion failed, that exception would hide the assertion error. But today the same stop throwing would fail the test just as well. Surfacing it is acceptable, since a stop that throws is itself a bug worth seeing.

What the tests pin down is unchanged in intent: the one-step session sends until stopped and leaves no scanTimer, an empty network name yields status 101 through the callback, and type 2 without the native layer holds handle 0. What improves is that each test now owns its session from start to stop whatever happens in between, and that a failure reported from background work reaches the waiting test.

@@ -2,7 +2,8 @@
  * Drives ConfigNetManager through start and stop for the default config type and for type 2, then
  * checks the task objects left in manager.configTask. A failed start reaches the shared callback
  * as a JSON string, which is collected into failures so a test can read its status and errorInfo.
- * Each test starts a session before reading configTask and calls stopSmartConfig at its end.
+ * Each test starts a session before reading configTask and ends it with stopSmartConfig in a
+ * finally block, so an assertion that fails mid-test still stops the background sending.
  */
 package com.jd.smartcloudmobilesdk.confignet;
 
@@ -20,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smartconfig.task.ConfigTask;
 import smartconfig.task.SmartConfigTask;
@@ -39,9 +40,10 @@
 
     /**
      * Tests poll this list with JdCloudRule.await, because a failure can arrive after
-     * startSmartConfig has returned.
+     * startSmartConfig has returned. The callback adds to it from the manager's background
+     * work while the test thread reads it, so it must be safe to share between threads.
      */
-    final List<String> failures = new ArrayList<>();
+    final List<String> failures = new CopyOnWriteArrayList<>();
     /**
      * Only onConfigFailed is overridden, so an empty failures list means no failure was reported.
      */
@@ -57,19 +59,25 @@
         final ConfigNetManager manager = new ConfigNetManager();
         manager.startSmartConfig(new WiFiConfigItem("home-net", "secret", "PLUG01"), callback);
 
-        // With no config type set, the manager holds a WifiConfigTask, which keeps the sender in
-        // its own configTask field; finished is already true once start returns.
-        final WifiConfigTask task = (WifiConfigTask) manager.configTask;
-        assertTrue(task.finished);
-        final ConfigTask sender = (ConfigTask) task.configTask;
-        assertNotNull(sender);
-        // The sender's thread is set in the background, so the test waits for it instead of
-        // asserting at once.
-        assertTrue(JdCloudRule.await(() -> sender.thread != null));
+        final WifiConfigTask task;
+        final ConfigTask sender;
+        try {
+            // With no config type set, the manager holds a WifiConfigTask, which keeps the sender
+            // in its own configTask field; finished is already true once start returns.
+            task = (WifiConfigTask) manager.configTask;
+            assertTrue(task.finished);
+            sender = (ConfigTask) task.configTask;
+            assertNotNull(sender);
+            // The sender's thread is set in the background, so the test waits for it instead of
+            // asserting at once.
+            assertTrue(JdCloudRule.await(() -> sender.thread != null));
+        } finally {
+            // Runs even when an assertion above fails, so no sender keeps running after the test.
+            manager.stopSmartConfig();
+        }
 
-        // Stopping must mark the wrapper stopped, cancel the sender, let its thread clear itself
-        // and leave no scanTimer, all without reporting a failure.
-        manager.stopSmartConfig();
+        // The stop in the finally block must mark the wrapper stopped, cancel the sender, let its
+        // thread clear itself and leave no scanTimer, all without reporting a failure.
         assertTrue(task.stopped);
         assertTrue(sender.cancelled);
         assertTrue(JdCloudRule.await(() -> sender.thread == null));
@@ -83,13 +91,17 @@
         // An empty network name: the failure comes back through the callback as JSON with status
         // 101.
         manager.startSmartConfig(new WiFiConfigItem("", "secret", "PLUG01"), callback);
-        assertTrue(JdCloudRule.await(() -> !failures.isEmpty()));
-        JSONObject failure = new JSONObject(failures.get(0));
-        assertEquals(101, failure.getInt("status"));
-        assertEquals("JDLinkConfig rule is empty", failure.getJSONObject("error").getString("errorInfo"));
-        // No sender is created after the rule error, so the wrapper's configTask stays null.
-        assertNull(((WifiConfigTask) manager.configTask).configTask);
-        manager.stopSmartConfig();
+        try {
+            assertTrue(JdCloudRule.await(() -> !failures.isEmpty()));
+            JSONObject failure = new JSONObject(failures.get(0));
+            assertEquals(101, failure.getInt("status"));
+            assertEquals("JDLinkConfig rule is empty",
+                    failure.getJSONObject("error").getString("errorInfo"));
+            // No sender is created after the rule error, so the wrapper's configTask stays null.
+            assertNull(((WifiConfigTask) manager.configTask).configTask);
+        } finally {
+            manager.stopSmartConfig();
+        }
     }
 
     @Test
@@ -100,10 +112,14 @@
         // task reports finished, and stopping leaves it stopped and not running.
         item.setConfigType(2);
         manager.startSmartConfig(item, callback);
-        SmartConfigTask task = (SmartConfigTask) manager.configTask;
-        assertEquals(0L, task.handle);
-        assertTrue(task.finished);
-        manager.stopSmartConfig();
+        final SmartConfigTask task;
+        try {
+            task = (SmartConfigTask) manager.configTask;
+            assertEquals(0L, task.handle);
+            assertTrue(task.finished);
+        } finally {
+            manager.stopSmartConfig();
+        }
         assertTrue(task.stopped);
         assertTrue(!task.running);
     }
